Starting the NDR engine reports success even when its catalogs fail to load. The dumper threads are already running by then, and the engine is marked as running, so the logger, the performance scheduler, dedup and the alert engine all start on top of a half-initialised engine. Callers that check the return value of startNDREngine cannot detect the failure. A failed start should return false, leave nothing running, and undo any catalog it initialised itself. The log should also name the catalog that failed. Clearing catalogs on shutdown should continue past one bad entry instead of leaving the rest loaded.

Today startNDREngine prepares the Cstore tables and then starts the raw and asset dumper threads. Only after that does it call loadCatalogs(getCatalogs()). Whatever that call returns, the method goes on to set isRunning to true, start the logger, the performance checker scheduler on OPM setups, the dedup dumper and the alert engine, and return isRunning. A catalog failure only produces the "NDR Engine failed to start" log line. The method returns true anyway, so any caller that writes `if (!NDRServiceUtil.startNDREngine())` to handle a failure never reaches its failure branch. isNDREngineRunning also claims the engine is up while some catalogs the dumpers and the alert engine probably depend on are missing.

loadCatalogs has its own weakness. The whole loop sits inside one try block. If a name in ENGINE_CATALOGS or APPLICATION_CATALOGS is misspelled, Class.forName throws, the stack trace is printed and the method returns false. Nothing in the log says which entry was wrong. Catalogs earlier in the list have already been reinit'd by then, and nothing undoes that. clearCatalogs has the same single-try shape. On a product shutdown, one bad entry ends the loop, and every catalog after it stays loaded. The comment inside that method even documents this.

The fix I want has one idea behind it: a start either fully succeeds or leaves things as they were. The simplest way to reach that is to change the order rather than to add teardown code. Catalogs load first. Only when every configured catalog is initialised do the dumper threads, the logger and the other services start. Then a failed load has nothing to stop. There is also no stop method I could rely on for the raw dumper thread, since stopNDREngine itself only calls AssetDumperThread.stop(). Tearing threads down after the fact would be incomplete, so not starting them at all is the cleaner route.

There is still one piece of state to roll back: the catalogs the failed attempt itself initialised. It must be exactly those. A stop that is neither a product shutdown nor an isNDRShutdown=true stop deliberately keeps catalogs loaded so a later start can reuse them. If a restart then fails on a different entry, clearing the whole configured list would wipe catalogs that were fine and that the earlier stop meant to keep. So loadCatalogs gets a second argument, a List<String>, and records the trimmed name of each catalog it actually reinit'd. A catalog that was already isInit() is not recorded. ParameterCatalog is a good example. isNDREngineEnabled has already reinit'd it before loadCatalogs runs, so even if it appears in ENGINE_CATALOGS it is never recorded and never cleared by a rollback. That matters, because the engine reads isNDRShutdown and NDRFirstStartTime from it.

On failure, a small rollbackFailedStart helper passes the recorded names to clearCatalogs and logs the same "NDR Engine failed to start" line as today. startNDREngine then returns false. isRunning is still false at that point, because the guard at the top returns early when it is true. I return false explicitly so the intent is plain.

The NDRFirstStartTime read after a successful load can also fail: Long.parseLong on a bad value, or a missing parameter giving a null. Today that exception escapes after the dumper threads are already running, with isRunning still false. That is the same half-started state in another form. I wrap that read, print the stack trace as the file does elsewhere, and take the same rollback path. ndrFirstStartTime keeps its previous value in that case, which fits the field's note that it stays 0 until a successful start.

For the per-catalog work, I restructure both loops so each entry is handled on its own. The entry is trimmed once. Names outside com.adventnet.ndr.catalog are skipped with continue, as before, neither loaded nor counted as failures. The try/catch now wraps a single entry. In loadCatalogs a failure still stops at that entry and returns false, because a start with a missing catalog must not go ahead. The difference is that the log now names the catalog, and says whether it threw or just stayed uninitialised after reinit. In clearCatalogs the catch logs and moves on to the next entry, so a shutdown clears everything it can. The reflective lookup through getInstance is the same in both loops, so it moves into one getCatalogInstance helper that returns the Catalog and lets exceptions propagate to the per-entry catch.

Here is an example. Say ENGINE_CATALOGS names a valid catalog class from the catalog package first and a misspelled class second, and the valid one is not yet initialised. Today the first is reinit'd and the second makes Class.forName throw. loadCatalogs returns false and the failure line is logged, yet isRunning becomes true. The logger, scheduler, dedup and alert engine start, the dumpers are already running, and startNDREngine returns true. After the change, the first name is recorded as loaded now and the second is logged by name as not loadable. The rollback clears the first catalog, no thread or service starts, startNDREngine returns false, and isNDREngineRunning stays false.

A second example covers shutdown. Say the list starts with a misspelled catalog name followed by a loaded, valid catalog, and stopNDREngine(true) runs. Today the exception on the first entry ends the loop, and the valid catalog stays initialised after shutdown. After the change, the first entry is logged as not clearable and the second is cleared.

Some behaviour stays as it is. An empty catalog list still makes loadCatalogs return false. Before, that only produced a log line; now it is a failed start. I add a log line saying that no catalogs are configured in ENGINE_CATALOGS or APPLICATION_CATALOGS, so the reason is visible. The table creation in front stays untouched. If a very first start creates the tables and records NDRFirstStartTime but then fails to load catalogs, the tables and that timestamp remain. A retry finds the resource table and does not overwrite the recorded time, which is what the first-start comment intends.

stopNDREngine needs no change of its own. After this change, a successful start is the only way isRunning becomes true. The paths it walks are the same, and its comment about catalogs staying loaded on a non-shutdown stop is still accurate. The comments that the new order makes false have to be updated: the class header, which says the dumper and logger threads start before the catalogs load; the comment in startNDREngine that says the dumpers keep running after a failed load; the "reached whether or not the catalogs loaded" line; and the clearCatalogs comment about an exception ending the loop. I also document on the isRunning field that only a fully successful start sets it.

New code needs ArrayList and List from java.util, so both imports join the existing java.util ones. Nothing public changes its signature. loadCatalogs, clearCatalogs and the new helpers are private, and getCatalogs keeps its output.

For tests, I want these cases pinned down. A misspelled entry in the catalog list makes startNDREngine return false and leaves isNDREngineRunning false. A valid catalog listed before the bad entry is initialised afterwards only if it was already initialised before the attempt. A product shutdown with a bad entry early in the list still clears the catalogs after it. A start with a non-numeric NDRFirstStartTime returns false instead of throwing. Existing expectations still hold: a disabled engine returns false from startNDREngine, and a stop always returns false. A test that expects startNDREngine to return true presumably configures loadable catalogs, so it keeps passing. If any such test relies on an empty catalog list, that now counts as a failed start, and this still has to be checked.

@@ -3,7 +3,8 @@
  * collectors and the central server. Edition and license checks, with the cached upgrade and
  * database flags, decide whether NDR is offered as a promotion or as an add-on, and whether the
  * engine is enabled from the isNDRShutdown parameter. startNDREngine prepares the Cstore tables,
- * starts the dumper and logger threads, then loads the catalogs listed in parameters.
+ * loads the catalogs listed in parameters, then starts the dumper and logger threads; a failed
+ * load clears the catalogs that start initialised, starts nothing and reports false.
  * stopNDREngine reverses this, clearing catalogs only on a real shutdown. The two status methods
  * choose a branch from the server's role.
  */
@@ -42,8 +43,10 @@
 import com.me.opmanager.server.license.LicenseFrameWorkAPI;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -139,6 +142,9 @@
         // case; a missing parameter means disabled.
         return ParameterCatalog.getInstance().get("isNDRShutdown") != null && ParameterCatalog.getInstance().get("isNDRShutdown").getValue().equalsIgnoreCase("false");
     }
+    /**
+     * Set only by a start that loaded every configured catalog; a failed start leaves it false.
+     */
     private static boolean isRunning = false;
 
     public static boolean isNDREngineRunning() {
@@ -178,19 +184,27 @@
 			sysout.info("Creating NDR Asset Cstore tables...");
             NDRStorageUtil.createNDRAssetCstoreTables();
         }
-        // The dumper threads start before the catalogs load and keep running even if loading
-        // fails.
+        // Catalogs load before any thread starts, so a failed load leaves no dumper, logger or
+        // scheduler running. Only catalogs initialised by this attempt are recorded, so a
+        // rollback does not clear catalogs kept loaded by an earlier non-shutdown stop.
+        List<String> loadedNow = new ArrayList<String>();
+        if(!loadCatalogs(getCatalogs(), loadedNow)) {
+            rollbackFailedStart(loadedNow);
+            return false;
+        }
+        try {
+            ndrFirstStartTime = NDRLongUtil.getInstance().getCachedLong(Long.parseLong(ParameterCatalog.getInstance().get("NDRFirstStartTime").getValue()));
+        }
+        catch(Exception ex) {
+            ex.printStackTrace();
+            rollbackFailedStart(loadedNow);
+            return false;
+        }
+        sysout.info("NDR processing started successfully");
+
+        // The dumper threads start only after every configured catalog is loaded.
         startNDRRawDumperThread();
         startNDRAssetDumperThread();
-       
-        if(loadCatalogs(getCatalogs())) {
-            ndrFirstStartTime = NDRLongUtil.getInstance().getCachedLong(Long.parseLong(ParameterCatalog.getInstance().get("NDRFirstStartTime").getValue()));
-            sysout.info("NDR processing started successfully");
-        }
-        else {
-            sysout.info("-----------------NDR Engine failed to start----------");
-        }
-        // Reached whether or not the catalogs loaded; a failure is only logged.
         isRunning = true;
         startNDREngineLogger();
         // The performance scheduler runs only on OPM setups, and stopNDREngine checks the same
@@ -267,33 +281,39 @@
         return ctlgs;
     }
 
-    // Initializes each NDR catalog class through its static getInstance()
-    private static  boolean loadCatalogs(String[] ctlgs) {
+    // Initializes each NDR catalog class through its static getInstance(). The trimmed name of
+    // every catalog that this call reinit'd is added to loaded; catalogs already initialised
+    // are left out, so a rollback never clears them.
+    private static boolean loadCatalogs(String[] ctlgs, List<String> loaded) {
         if(ctlgs == null || ctlgs.length == 0) {
+            sysout.info("No NDR catalogs are configured in ENGINE_CATALOGS or APPLICATION_CATALOGS");
             return false;
         }
-        try {
         for(int i = 0 ; i < ctlgs.length ; i++) {
+            String name = ctlgs[i].trim();
             // Names outside the catalog package are skipped, neither loaded nor counted as
             // failures.
-            if(ctlgs[i].trim().startsWith("com.adventnet.ndr.catalog")) {
-                Class cls = Class.forName(ctlgs[i].trim());
-                Method met = cls.getMethod("getInstance");
-                Catalog ctlg = (Catalog)met.invoke(null);
+            if(!name.startsWith("com.adventnet.ndr.catalog")) {
+                continue;
+            }
+            try {
+                Catalog ctlg = getCatalogInstance(name);
                 if(!ctlg.isInit()) {
                     ctlg.reinit();
                     // Stops at the first catalog that stays uninitialised after reinit, so
                     // catalogs after it in the list are not loaded.
                     if(!ctlg.isInit()) {
+                        sysout.info("NDR catalog " + name + " did not initialise");
                         return false;
                     }
+                    loaded.add(name);
                 }
             }
-        }
-    }
-    catch(Exception ex) {
-        ex.printStackTrace();
-        return false;
+            catch(Exception ex) {
+                ex.printStackTrace();
+                sysout.info("NDR catalog " + name + " could not be loaded: " + ex);
+                return false;
+            }
         }
         return true;
     }
@@ -302,22 +322,38 @@
         if(ctlgs == null || ctlgs.length == 0) {
             return;
         }
-        try {
         for(int i = 0 ; i < ctlgs.length ; i++) {
-            if(ctlgs[i].trim().startsWith("com.adventnet.ndr.catalog")) {
-                Class cls = Class.forName(ctlgs[i].trim());
-                Method met = cls.getMethod("getInstance");
-                Catalog ctlg = (Catalog)met.invoke(null);
-                // An exception ends the loop, so catalogs later in the list stay loaded.
+            String name = ctlgs[i].trim();
+            if(!name.startsWith("com.adventnet.ndr.catalog")) {
+                continue;
+            }
+            // A failure is logged for its own catalog only, so the rest of the list is still
+            // cleared.
+            try {
+                Catalog ctlg = getCatalogInstance(name);
                 if(ctlg.isInit()) {
                     ctlg.clear();
                 }
             }
-        }
-    }
-        catch(Exception ex) {
-        ex.printStackTrace();
-    }
+            catch(Exception ex) {
+                ex.printStackTrace();
+                sysout.info("NDR catalog " + name + " could not be cleared: " + ex);
+            }
+        }
+    }
+
+    // Looks up a catalog through the static getInstance() of the named class.
+    private static Catalog getCatalogInstance(String name) throws Exception {
+        Class cls = Class.forName(name);
+        Method met = cls.getMethod("getInstance");
+        return (Catalog)met.invoke(null);
+    }
+
+    // Undoes a start that failed before any thread was started: only the catalogs this start
+    // initialised are cleared, and isRunning is left false.
+    private static void rollbackFailedStart(List<String> loadedNow) {
+        clearCatalogs(loadedNow.toArray(new String[loadedNow.size()]));
+        sysout.info("-----------------NDR Engine failed to start----------");
     }
 
     private static void startNDRRawDumperThread() {
